The short number display shows impossible values just below each suffix boundary. Anything that rounds up to a full thousand of its suffix comes out as "1000K", "1000M", "1000B" and so on. For example, 999 999 cash prints as "1000K" instead of "1M". This text reaches players directly, for instance in the "not enough cash" refusal message. Such values should be shown under the next suffix, the way 1 000 000 already is. Past the last suffix, Qi, the number should keep growing as it does today. Every other output stays the same.

fmt turns a cash amount into short text. Values below 1000 are truncated to a whole number. Above that, the tier comes from the integer part of log10(v) / 3 minus one, and is clamped to the last entry of suf. The value is divided by 1000 to the power tier + 1. The result is printed with "%.2f" below 100 and "%.0f" otherwise, and trailing zeros after a decimal point are stripped.

The weakness is the order of those steps. The tier is chosen from the exact value, but the printed digits come from rounding. Take v = 999 999. log10 is about 5.9999996, a third of that is just under 2, so the tier is 0 and the suffix is "K". scaled is 999.999, and "%.0f" rounds it to "1000". The result is "1000K". The same happens just under every later boundary, for example 999 999 999 gives "1000M". The real next value, 1 000 000, already prints as "1M", so the display counts up from "999K" through "1000K" and then drops to "1M". That looks wrong to a player reading a price or a shortfall. The refusal message passes cost - m.cash through fmt, so these amounts reach players directly.

The "%.2f" branch has no such problem. A value such as 99.999 prints as "100.00", and the stripping step turns that into "100". That still sits in the same tier, below 1000. Only the "%.0f" branch can reach 1000.

The fix belongs after the rounding, because that is where the carry actually happens. One alternative is to move the tier boundary, for example to 999.5 of the scaled value. That ties the code to the rounding mode of the formatter and to how exactly a binary double lands near a half. Instead I check the printed digits: if Double.parseDouble(n) reaches 1000, the text has carried. Then I raise the tier by one, divide scaled by 1000, and print it again with "%.2f". At that point scaled lies just under 1, so it prints as "1.00", and the existing stripping step turns that into "1". For 999 999 the result becomes "1M". I keep the log10 tier computation as it is, so every input that formats correctly today still takes the same path and gets the same text.

The carry must not happen at the last suffix. The existing comment says that past Qi the suffix stays Qi and the number grows. So the check only runs while tier is below suf.length - 1. Take v = 1e21. log10 gives 21, a third is 7, the tier is 6 and is clamped to 5. scaled is 1000, which prints as "1000", and the result stays "1000Qi" as before. Infinity is also clamped to Qi, because the cast of an infinite quotient gives the largest int. So the guard leaves that case alone too.

Values that do not round up stay as they are. 999 400 gives scaled 999.4, which prints "999" and stays "999K". 1 500 still gives "1.5K", and 250 000 still gives "250K". The branch below 1000 is untouched, so 999.9 still shows as 999. The carry can only move a value up by exactly one tier, because the printed number is at most 1000 and 1000 divided by 1000 is just 1.

The comment next to the tier computation lists worked examples. I add 999 999 to it, so the carry is documented where the tier is chosen, and I explain the carry at the point where it happens. The stripping comment stays true: "100K" still keeps its zeros, and after a carry "1.00" loses them just like "1.50" becomes "1.5".

A test should pin down the cases around the boundary. 999 999 should give "1M" and 999 999 999 should give "1B". 999 400 should still give "999K", 1 000 000 should still give "1M", and 1e21 should still give "1000Qi". Values under 1000, such as 999.9 giving "999", should not change.

@@ -113,12 +113,21 @@
         // Below 1000 the value is truncated, not rounded, so 999.9 shows as 999.
         if (v < 1000) return String.valueOf((long) v);
         String[] suf = {"K", "M", "B", "T", "Qa", "Qi"};
-        // Tier 0 is K. 1 500 gives log10 ≈ 3.18, tier 0, "1.5K". 250 000 gives "250K". Past Qi the
+        // Tier 0 is K. 1 500 gives log10 ≈ 3.18, tier 0, "1.5K". 250 000 gives "250K". 999 999 picks
+        // tier 0 here but rounds to 1000, so it is carried below and shows as "1M". Past Qi the
         // suffix stays Qi and the number grows.
         int tier = (int) (Math.log10(v) / 3) - 1;
         if (tier >= suf.length) tier = suf.length - 1;
         double scaled = v / Math.pow(1000, tier + 1);
         String n = String.format(Locale.ROOT, scaled < 100 ? "%.2f" : "%.0f", scaled);
+        // Rounding can carry the digits up to a full 1000 of the suffix: 999 999 gives scaled
+        // 999.999, printed "1000". Below Qi that amount belongs to the next suffix, so move up one
+        // tier and print again, which gives "1.00", stripped to "1M". At Qi the number keeps growing.
+        if (tier < suf.length - 1 && Double.parseDouble(n) >= 1000) {
+            tier++;
+            scaled /= 1000;
+            n = String.format(Locale.ROOT, "%.2f", scaled);
+        }
         // Trailing zeros are stripped only when there is a decimal point: "1.50" becomes "1.5",
         // while "100K" keeps its zeros.
         if (n.contains(".")) { while (n.endsWith("0")) n = n.substring(0, n.length() - 1); if (n.endsWith(".")) n = n.substring(0, n.length() - 1); }
